Updating the retry state fetches the first quiz from the pass object for every return code, although only the two quiz codes use it. This update is applied to server responses that carry a pass object, so password failures and all other codes pay for a lookup whose result is dropped. Do that work only when a quiz code needs it, with identical counters, lock times and log output.

Right after storing the pass object, updateRetryState calls getFirstQuiz and keeps the result in a local, before it has even read the return code. The comment there admits that only the quiz branches check the value and that the password branches read the pass object alone. So the lookup is wasted for every code except serverCode900235 and serverCode9000246. SetResourceImpl calls updateRetryStateFromJson on a freshly built response, and that probably ends up here, so this is ordinary response handling and not a rare corner.

The cause is purely one of placement: the local is declared above the whole chain so that two branches can share it. I want the lookup to sit inside the branch that consumes it. Since the branches exclude each other, each call then does at most one lookup, and none when no quiz code matches. Guarding the early fetch with a test on the code would compare the same constants twice, which gives back part of what is saved. Keeping the fetched quiz in a field would add state that has to follow the pass object. Neither is worth it.

I pass the fetched quiz straight into two small private methods, one for the attempts and one for the lock. Each keeps the null check it needs next to the arithmetic, and the branches shrink to a single call. Being private, the methods leave what subclasses such as UnBindCardResponse can call or override as it is. The comment about the early local has to change too, because it describes a variable that will no longer be there.

Take a response with serverCode900230 whose pass object also carries a quiz. Today getFirstQuiz runs once and its result is never read; afterwards it does not run at all. With serverCode900235 and a quiz with a maximum of 5 and 2 wrong tries, both versions fetch the quiz once and set remainingAttempts to 3. For serverCode9000246 the same current time and lock time still go through getTimeDiffSeconds into setLockTime. A null quiz still leaves the counters and lock fields untouched and logs nothing, while the pass object is stored as before.

One assumption has to be checked: getFirstQuiz should be a plain read without side effects, since password responses will stop calling it. Its name and its use here suggest that it is. The gain per response is probably small, but it costs no behaviour. A test should use a pass object that counts getFirstQuiz calls and expect zero for a password code and for an unrelated code, and one for each quiz code. It should also pin the attempts value of 3 from the example, and unchanged fields when a quiz code arrives with a null quiz.

@@ -99,9 +99,8 @@
             return;
         }
         this.payPassObj = payPassObj;
-        // May be null; only the quiz branches check it, while the password branches read the pass
-        // object alone.
-        QuizObj quizObj = payPassObj.getFirstQuiz();
+        // Only the quiz branches look up the first quiz; the password branches read the pass object
+        // alone.
         
         // 更新密码剩余尝试次数和密码锁定时间信息
         String code = getReturnCode();
@@ -118,19 +117,35 @@
         }
         else if ( IServerReturnCode.serverCode900235.equals(code) )
         {
-            if ( null != quizObj )
-            {
-                remainingAttempts = quizObj.getMaxTimes() - quizObj.getWrongTimes();
-                LogC.infoWithFlag(TAG, "response quiz wrong times left:" + remainingAttempts, false);
-            }
+            updateQuizAttempts(payPassObj.getFirstQuiz());
         }
         else if ( IServerReturnCode.serverCode9000246.equals(code) )
         {
-            if ( null != quizObj )
-            {
-                setLockTime(TimeUtil.getTimeDiffSeconds(quizObj.getCurrTime(), quizObj.getLockTime()));
-                LogC.infoWithFlag(TAG, "response quiz locked times left:" + lockRemainSeconds, false);
-            }
+            updateQuizLock(payPassObj.getFirstQuiz());
+        }
+    }
+    
+    /**
+     * @param quizObj first quiz of the pass object; null leaves the attempts as they were
+     */
+    private void updateQuizAttempts( final QuizObj quizObj )
+    {
+        if ( null != quizObj )
+        {
+            remainingAttempts = quizObj.getMaxTimes() - quizObj.getWrongTimes();
+            LogC.infoWithFlag(TAG, "response quiz wrong times left:" + remainingAttempts, false);
+        }
+    }
+    
+    /**
+     * @param quizObj first quiz of the pass object; null leaves the lock fields as they were
+     */
+    private void updateQuizLock( final QuizObj quizObj )
+    {
+        if ( null != quizObj )
+        {
+            setLockTime(TimeUtil.getTimeDiffSeconds(quizObj.getCurrTime(), quizObj.getLockTime()));
+            LogC.infoWithFlag(TAG, "response quiz locked times left:" + lockRemainSeconds, false);
         }
     }
 
